Rendering a data cell in `DataBit` repeats the same far-edge arithmetic and spells out the bridge drawing twice, once per direction, so a tweak to one can easily miss the other. Simplify it so each is stated once, with every appearance drawn exactly as today.

`render` works out `left` and `top` once, but writes the opposite edges, `left + cellWidth` and `top + cellHeight`, afresh in the square, in the rounded dot, in the connected dot and again in the bridges. The two bridge branches then have the same body: build a path holding one rectangle, bind it to `bridge`, draw it with `foregroundPaint`. Only the four coordinates differ, and they are hard to pick out among the repeated scaffolding.

I name the far edges `right` and `bottom` beside the existing values, and move the bridge body into a private `drawBridge` that takes the four edges. The tempting shortcut is to put both rectangles into a single path, but the comment above the branches rules that out: overlapping shapes within one path leave a hole, and the two bridges do overlap when both neighbours are set. So the helper makes a new path on every call. I give it plain floats rather than a path-building lambda, because a bridge is always a rectangle and the call sites then show just the coordinates.

The results have to match to the last bit. `left + cellWidth - insetX` evaluates from left to right, so `right - insetX` is the same sum in the same order. I leave `left + cellWidth * 1.5f` alone: rewriting it as `right + cellWidth / 2` could round differently for fractional cell sizes, and that is not worth a shorter expression.

Take a margin of 0, cells 10 by 10, column 2 and row 3. The square spans 20, 30 to 30, 40 under both forms, and with a `spaceRatio` of 0.2 the rounded dot spans about 21, 31 to 29, 39. In the connected style the right bridge is 25, 30 to 35, 40 and the bottom one 20, 35 to 30, 45, before and after. A test should pin those rectangles and check that a cell with both neighbours set still yields three separate `drawPath` calls: dot, right bridge, bottom bridge. The constructor and `render(graphics)` keep their signatures, so the caller that builds a `DataBit` and renders it needs no change.

@@ -75,14 +75,16 @@
   fun render(graphics: Graphics) {
     val left = marginSize + qrCodeBit.cellColumn * cellWidth
     val top = marginSize + qrCodeBit.cellRow * cellHeight
+    val right = left + cellWidth
+    val bottom = top + cellHeight
     val insetX = cellWidth * spaceRatio / 2
     val insetY = cellHeight * spaceRatio / 2
     val path = graphics.newPath {
       when (dataBitsAppearance) {
-        DataBitsAppearance.STANDARD -> addRect(left, top, left + cellWidth, top + cellHeight)
+        DataBitsAppearance.STANDARD -> addRect(left, top, right, bottom)
         DataBitsAppearance.ROUNDED ->
-          addOval(left + insetX, top + insetY, left + cellWidth - insetX, top + cellHeight - insetY)
-        DataBitsAppearance.CONNECTED -> addOval(left, top, left + cellWidth, top + cellHeight)
+          addOval(left + insetX, top + insetY, right - insetX, bottom - insetY)
+        DataBitsAppearance.CONNECTED -> addOval(left, top, right, bottom)
       }
     }
     graphics.drawPath(path, foregroundPaint)
@@ -90,17 +92,15 @@
     // Bridges from this dot's centre to the centres of the set cells right of and below it, each
     // a path of its own: within one path, overlapping shapes leave a hole.
     if (qrCodeBit.hasRight) {
-      val bridge = graphics.newPath {
-        addRect(left + cellWidth / 2, top, left + cellWidth * 1.5f, top + cellHeight)
-      }
-      graphics.drawPath(bridge, foregroundPaint)
+      drawBridge(graphics, left + cellWidth / 2, top, left + cellWidth * 1.5f, bottom)
     }
     if (qrCodeBit.hasBottom) {
-      val bridge = graphics.newPath {
-        addRect(left, top + cellHeight / 2, left + cellWidth, top + cellHeight * 1.5f)
-      }
-      graphics.drawPath(bridge, foregroundPaint)
+      drawBridge(graphics, left, top + cellHeight / 2, right, top + cellHeight * 1.5f)
     }
+  }
+
+  private fun drawBridge(graphics: Graphics, left: Float, top: Float, right: Float, bottom: Float) {
+    graphics.drawPath(graphics.newPath { addRect(left, top, right, bottom) }, foregroundPaint)
   }
 }
 
